The mention, receiver and platform lists in MessageConfig keep whatever they are given, including blank uids, null entries and repeats. A config told to mention "" therefore reports one mention although it names nobody, and code that checks whether anyone is mentioned gets the wrong answer. The same uid given twice is also stored twice.

Each of the three lists should hold only usable entries, each once, in the order given. If nothing usable remains, the list should be empty, not unset. Usable uids must stay exactly as written, and a null array must still leave the earlier value alone.

The three chainable methods, at, supportPlatforms and receivers, all work the same way today. If the argument array is not null, they store a clone of it. That protects the config from later changes to the caller's array, but it says nothing about what is in the array. An empty string, a string of spaces, a null entry or a second copy of the same uid all go into the field as they came.

The cause matters most for mentions, because the length of that list is used as an answer. AtMessageSender asks whether getAtUids is null or has length 0, calls at with its own uids, and hands getAtUids to the group send. A config that holds a single empty string passes as one with mentions, since its length is 1. So the check says somebody is mentioned when nobody is.

Take at("") as a first example. With the present lines the field becomes an array of one empty string, and getAtUids has length 1. With the new lines the empty string is left out, the field becomes an empty array, and the length is 0. That is the state at() with no arguments already produces, so a length check such as the one in AtMessageSender handles it without any change there.

Take at("u1", "", "u2", "u1") as a second example. Today the field holds all four entries, so u1 is listed twice and one entry names no one. Afterwards it holds u1 and u2, in that order. The first appearance decides the position, which seems the least surprising rule for a list a person built up by hand. A LinkedHashSet gives exactly that order, so I use it and not a plain HashSet, which would shuffle the mentions.

I clean the entries where they are stored, not in getAtUids. Cleaning in the getter would cover mentions only, while the other two fields would still carry the bad entries for anything that reads the stored state. Doing it once on the way in also means the field itself is right, and the getter can go on handing out a copy as its comment promises. Leaving it to each sender to filter would repeat the rule wherever a config is read.

Rejecting bad input with an exception is the other obvious choice. I do not want it here. These methods accept such arrays today, and a message with one stray blank uid among good ones can still be sent usefully. Throwing would turn a harmless slip into a failed send, and callers are probably not prepared for that from a simple option setter.

The delicate case is a list where nothing usable remains. For platforms the unset value has a meaning: null stands for all platforms. If cleaning turned a list of one null entry into null, a restriction would quietly become no restriction at all. So the result is always an array, possibly empty, and never null. I do the same for receivers, where an attempt to limit the audience should not be confused with never having set one. I say this in the comments, since a later reader might be tempted to tidy the empty array away.

Replacement stays as it is. A later call with a non-null array still replaces the earlier list instead of adding to it, even when the later array holds only blanks. So at("u1") followed by at("") ends with no mentions, whereas today it ends with one blank one. A null array is still skipped by the existing check and keeps the earlier value. I considered letting an all-blank array count like null, but then it would differ from at() with no arguments for no good reason.

I do not trim the uids that are kept. Whitespace is looked at only to decide whether an entry names anyone; "u1" and " u1" remain two different entries. Rewriting an identifier is a bigger step than dropping an empty one, and the config has no ground to decide what a valid uid looks like beyond not being blank. For platforms there is no notion of blank, so only null entries and repeats go.

The class is Serializable, so I am careful about its shape. The new work sits in two private static methods, and private methods do not take part in a serial version that Java computes from the class. I add no field and change no field type, so saved configs keep their format. A config saved earlier with a blank mention still comes back with it, because reading one back does not pass through at. I accept that, as it affects only old data and does no more harm than today.

Two small methods, one for uids and one for platforms, look slightly repetitive. A single generic one would need the array type passed in and a special case for blank strings, which is harder to read than a second short loop. The comments also have to follow: the file header says the arrays are copied, so it should now mention what the copy omits, and the getter's comment should explain when the result is empty as opposed to null.

Tests should pin down the length 0 result for at(""), for spaces only and for a single null entry, the order and single copy of u1 in the mixed example, and that " u1" comes back unchanged. They should also check that at with a null array keeps an earlier mention, and that changing the caller's array afterwards does not reach the config. One thing still to be checked is how the group send treats an empty mention list when the sender's own uids are all blank; an empty list could already reach it through an empty array, so it is probably handled.

@@ -3,6 +3,8 @@
  * which platforms may receive it, and flags for timed, burn, in-order and auto-resend sending. The
  * three array options are set through chainable methods that copy the caller's array, so later
  * edits to that array do not reach the config. A null argument leaves the earlier value in place.
+ * The copies leave out entries that name nobody or nothing, and entries that repeat an earlier
+ * one. A list with no usable entry is stored as an empty array, never as null.
  */
 package com.nd.android.coresdk.message.config;
 
@@ -10,6 +12,8 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 消息配置
@@ -17,17 +21,19 @@
 public class MessageConfig implements Serializable {
 
     /**
-     * @ 某个人
+     * @ 某个人，不含空白或重复的uid
      */
     private String[] atUids;
 
     /**
      * 消息接收者信息，群聊消息可将“成员”指定接收端，未被指定的用户则不会收到此条消息
+     * 不含空白或重复的uid。
      */
     private String[] receivers;
 
     /**
      * 消息支持的接收端平台。默认为null，表示支持所有平台。未被指定支持的平台端，不会收到此条消息。
+     * 不含null或重复的平台。空数组不等同于null。
      */
     private Platform[] supportedPlatforms;
 
@@ -53,26 +59,37 @@
     /**
      * Returns this so that calls can chain, for example new
      * MessageConfig().at("u1").receivers("u1", "u2").
+     * <p>
+     * Blank uids are left out, and a uid given more than once is kept once, at its first place.
+     * When no uid is left the mentions are empty, the same as after at() with no arguments.
      */
     public MessageConfig at(String... uids) {
         if (uids != null) {
-            atUids = uids.clone();
+            atUids = usableUids(uids);
         }
 
         return this;
     }
 
+    /**
+     * Null entries are left out, and a platform given more than once is kept once. When no platform
+     * is left the list is empty and not null, because null stands for all platforms.
+     */
     public MessageConfig supportPlatforms(Platform... platforms) {
         if (platforms != null) {
-            this.supportedPlatforms = platforms.clone();
+            this.supportedPlatforms = usablePlatforms(platforms);
         }
 
         return this;
     }
 
+    /**
+     * Blank uids are left out, and a uid given more than once is kept once, at its first place.
+     * When no uid is left the list is empty and not null, so it differs from one never set.
+     */
     public MessageConfig receivers(String... receivers) {
         if (receivers != null) {
-            this.receivers = receivers.clone();
+            this.receivers = usableUids(receivers);
         }
 
         return this;
@@ -80,7 +97,8 @@
 
     /**
      * Returns a fresh copy on each call, so callers cannot alter the stored mentions. It returns
-     * null when at has never been given a non-null array.
+     * null when at has never been given a non-null array, and an empty array when the last non-null
+     * array given to at held no usable uid.
      */
     public String[] getAtUids() {
         if (atUids != null) {
@@ -122,4 +140,33 @@
     public void setAutoResend(boolean autoResend) {
         this.autoResend = autoResend;
     }
+
+    /**
+     * Copies the uids in their given order, without those that name nobody (null, empty or only
+     * whitespace) and without repeats. The uids that stay are not altered.
+     */
+    private static String[] usableUids(String[] uids) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (uid != null && !uid.trim().isEmpty()) {
+                usable.add(uid);
+            }
+        }
+
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Copies the platforms in their given order, without null entries and without repeats.
+     */
+    private static Platform[] usablePlatforms(Platform[] platforms) {
+        Set<Platform> usable = new LinkedHashSet<>();
+        for (Platform platform : platforms) {
+            if (platform != null) {
+                usable.add(platform);
+            }
+        }
+
+        return usable.toArray(new Platform[usable.size()]);
+    }
 }
